The asset test stops at the first thing that goes wrong. If two asset files are missing, or a shader does not compile and a level names a bad texture, a run reports only one of these problems, and the next appears only after the first is fixed. A texture check that throws also hides the reason. If reading a string table fails, the global language is left on whichever language was being tried. One run should report every asset, level and string table problem it can find, each clearly named with its cause, and the language should always return to ENG.

The test boots the game once, queues everything into the game's own asset manager and then makes a long series of assertions inside a single onGl block. Each assertion throws when it fails, so the first failure ends the block and nothing after it is examined. That suits a test with one subject, but this one covers textures, icons, fonts, shaders, audio, particles, backgrounds, the skin, two parallax sets, the levels and the string tables. These subjects are mostly independent, so a failure in one says little about the others.

The narrowest point is finishLoading. As its comment says, it throws on the first asset that fails to load. Take a texture with a variance of 3 whose files for variants 2 and 3 are both missing, assuming each variant has its own file, which is probably so. Today finishLoading throws for one of them, the test ends, and the other stays unknown until the first file is restored. None of the assertions below that call run at all.

The texture checks have a second weakness. They wrap toTexture in runCatching and turn a throw into null, so assertNotNull can name the texture and variant. The name survives, but the exception is discarded, and the exception is what explains why the lookup failed. The background check for each level does the same. I want both the name and the cause in the report.

The language loop has a different problem. Strings.sharedLanguage is set to each Language in turn and goes back to ENG only on the last line. If getOr throws while the second Language is active, that line is skipped and the global setting stays on the second Language. Any test that runs later in the same JVM and reads strings then starts from the wrong language, and its failure would point away from the real cause.

I could split the work into one test method per subject, so that JUnit keeps the results apart. A fresh driver is created for each test, however, so each method would need its own start of the whole game and its own loading. Loading would also still stop at the first bad asset within each method. Keeping one boot and collecting the failures gives more information for far less running time.

JUnit already has a tool for this, the ErrorCollector rule, so I use it instead of a list and a closing assertion of my own. A small helper, verify, runs one check, catches what it throws, and adds an AssertionError to the collector. That error has a label in front and the original exception as its cause. The helper returns the result of the check, or null when the check failed, which is useful where a later check needs an earlier result. Labels now carry the kind of asset, such as texture, icon or shader, because a report with many entries is hard to read when it contains only bare enum names.

For loading, I call finishLoading repeatedly and collect each exception until a call returns normally. This relies on the libGDX AssetManager taking the failing asset out of its queue before the exception leaves, so every call makes progress and the loop ends. An error listener on the manager would also work, but it would replace any listener the game may have set, and the test has no reason to alter that. In the example of two missing variants, the loop records two exceptions and then finishes the rest of the queue. The checks for variants 2 and 3 then add two labelled failures, while variant 1 passes. Reporting a missing file twice is acceptable, since one entry gives the loading error and the other says which texture and variant is unusable.

The remaining checks keep their conditions exactly. Suppose a parallax has layers of 4, 3 and 4 decals. Today assertEquals fails with the expected list [4, 4, 4] against [4, 3, 4], and neither the levels nor the strings are looked at. With collection, the same comparison fails with the same two lists, but it is recorded under the parallax id and the test carries on to the next zone. The shader check still puts the compile log in its message.

The level dictionary needs some care because three checks depend on it. If it does not load, fetching levelsPool throws, and an uncaught exception there would end the test and lose everything collected so far. I fetch it through verify and use safe calls afterwards. A missing dictionary then gives its own failure, followed by failures of the count and zone checks, which compare against null. The background textures are simply skipped, because there are no levels to take them from.

For the strings, I put the loop in try and the restoration in finally, so ENG comes back even if assigning a language or initialising a table throws. Each getOr call is its own check, labelled with the language and the zero-based position of the table in the list. Position is a modest label, but it separates eleven tables that would otherwise all read the same, and the attached cause gives the detail.

There is one limit to accept. ErrorCollector reports only after the test method and the After hook have finished normally. If driver.stop() throws, that exception is reported and the collected failures are lost. An exception thrown directly in the test body behaves the same way, which is why every step after queueing that is likely to fail goes through verify or the loading loop. I leave the queueing calls as they are, because nothing has been collected at that point.

Since this file is itself the test, what matters is that it still fails whenever it fails today. Every present assertion remains with the same condition, and a recorded failure fails the test just as a thrown one does. A sensible manual check is to rename two asset files temporarily and confirm that both appear in one report. The header comment and the comments on loading and on textures also have to be updated, because they describe stopping at the first failure and turning a throw into null.

@@ -3,9 +3,10 @@
  * parallax sets and the level dictionary into the game's own asset manager, and checks that each
  * one loads into a usable resource. Because loading goes through the loaders the game registers, a
  * missing asset file, a shader that fails to compile or a level naming a texture that cannot be
- * loaded makes this test fail. At the end it switches Strings.sharedLanguage through every
- * Language and reads one entry from each listed table. It then restores ENG, because that language
- * setting is global and other code reads it.
+ * loaded makes this test fail. Failures are collected and reported together after the test, so one
+ * broken asset does not hide the next. At the end it switches Strings.sharedLanguage through every
+ * Language and reads one entry from each listed table. It then restores ENG, even after a failure,
+ * because that language setting is global and other code reads it.
  */
 package org.galdedor.skyseptima.game.resources.assets
 
@@ -41,7 +42,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class AssetsTest {
     /**
@@ -50,7 +53,17 @@
      */
     private val driver = GameDriver()
 
+    /** Holds the failures found along the way; JUnit reports them once the After hook has run. */
+    @get:Rule val problems = ErrorCollector()
+
     @After fun stop() = driver.stop()
+
+    /**
+     * Runs one check and returns its result. A throw is collected with the label in front and gives
+     * null, so the checks after it still run.
+     */
+    private fun <T> verify(label: String, check: () -> T): T? =
+        runCatching { check() }.onFailure { problems.addError(AssertionError("$label: $it", it)) }.getOrNull()
 
     @Test fun `every asset enum's files load through the game's loaders`() {
         // The save is reset before start, so the game boots with no profile data left over from
@@ -66,45 +79,55 @@
             assets.load(ZONE2_PARALLAX_DEFS.toAssetDescriptor(ZONE2_PARALLAX_ID))
             assets.load(ZONE3_PARALLAX_DEFS.toAssetDescriptor(ZONE3_PARALLAX_ID))
             assets.load(LevelDictionary.ID, LevelDictionary::class.java, LevelDictionaryLoader.Parameters("levels"))
-            // finishLoading blocks until the queue is done and throws on the first asset that
-            // fails to load.
-            assets.finishLoading()
+            // finishLoading blocks until the queue is done, but throws as soon as an asset fails to
+            // load. That asset has left the queue by then, so calling again goes on with the rest,
+            // until a call returns normally.
+            generateSequence { runCatching { assets.finishLoading() }.exceptionOrNull() }
+                .forEach { problems.addError(it) }
 
-            // Every texture is checked at each of its variants from 1 to variance. runCatching
-            // turns a throw into null, so the failure message names the texture and variant.
+            // Every texture is checked at each of its variants from 1 to variance. The label names
+            // the texture and variant, and the collected failure keeps the cause.
             for (texture in TextureAsset.values()) for (variant in 1..texture.variance)
-                assertNotNull("$texture variant $variant", runCatching { texture.toTexture(assets, variant) }.getOrNull())
-            IconAsset.values().forEach { assertNotNull("$it", it.toTextureRegion(assets)) }
+                verify("texture $texture variant $variant") { assertNotNull(texture.toTexture(assets, variant)) }
+            IconAsset.values().forEach { verify("icon $it") { assertNotNull(it.toTextureRegion(assets)) } }
             // A font counts as loaded when its glyph data includes 'A'.
-            FontAsset.values().forEach { assertTrue("$it", it.toResource(assets).data.hasGlyph('A')) }
+            FontAsset.values().forEach { verify("font $it") { assertTrue(it.toResource(assets).data.hasGlyph('A')) } }
             // The shader's compile log is put in the message so a failure shows why it did not
             // compile.
-            ShaderAsset.values().forEach { assertTrue("$it: ${it.toResource(assets).log}", it.toResource(assets).isCompiled) }
-            (MusicAsset.values().toList() + SoundAsset.values()).forEach { assertNotNull("$it", it.toResource(assets)) }
+            ShaderAsset.values().forEach { verify("shader $it") { assertTrue(it.toResource(assets).log, it.toResource(assets).isCompiled) } }
+            (MusicAsset.values().toList() + SoundAsset.values()).forEach { verify("audio $it") { assertNotNull(it.toResource(assets)) } }
             // The game's bank holds a pool for every effect, unlike a bank built from a subset.
-            assertTrue(assets.particleBank.pools.size == ParticleAsset.values().size && assets.particleBank.pools.all { it != null })
-            SeamlessBackgroundStyle.values().forEach { assertNotNull("$it", assets.seamlessBackground(it).style.texture) }
-            assertNotNull(assets.manaskin)
+            verify("particle bank") {
+                assertTrue(assets.particleBank.pools.size == ParticleAsset.values().size && assets.particleBank.pools.all { it != null })
+            }
+            SeamlessBackgroundStyle.values().forEach { verify("background $it") { assertNotNull(assets.seamlessBackground(it).style.texture) } }
+            verify("skin") { assertNotNull(assets.manaskin) }
             for (id in listOf(ZONE2_PARALLAX_ID, ZONE3_PARALLAX_ID))
                 // Each zone's parallax has three layers of four decals each.
-                assertEquals(id, listOf(4, 4, 4), assets.get<Parallax>(id).layers.map { it.decals.size })
+                verify("parallax $id") { assertEquals(listOf(4, 4, 4), assets.get<Parallax>(id).layers.map { it.decals.size }) }
 
-            val levels = assets.get<LevelDictionary>(LevelDictionary.ID).levelsPool
+            // Null when the dictionary did not load; the count and zone checks then fail as well.
+            val levels = verify("level dictionary") { assets.get<LevelDictionary>(LevelDictionary.ID).levelsPool }
             // Every entry in the levels directory becomes one level, and every Zone appears among
             // them.
-            assertEquals(Gdx.files.internal("levels").list().size, levels.size)
-            assertEquals(Zone.values().toSet(), levels.map { it.zone }.toSet())
+            verify("level count") { assertEquals(Gdx.files.internal("levels").list().size, levels?.size) }
+            verify("level zones") { assertEquals(Zone.values().toSet(), levels?.map { it.zone }?.toSet()) }
             // Only levels that name a background texture are checked, each at its own variant.
-            levels.forEach { level -> level.background.texture?.let { assertNotNull("${level.zone} ${it}", runCatching { it.toTexture(assets, level.background.variant) }.getOrNull()) } }
+            levels?.forEach { level ->
+                level.background.texture?.let { verify("level ${level.zone} $it") { assertNotNull(it.toTexture(assets, level.background.variant)) } }
+            }
 
             // The screens read their own tables as their UIs are built; these are the others.
-            for (language in Language.values()) {
-                Strings.sharedLanguage = language
-                listOf(GameDirector.STRINGS, Lute.STRINGS, Lyre.STRINGS, Shawm.STRINGS, Tambourine.STRINGS, Armor.STRINGS,
-                    Catapult.STRINGS, Leap.STRINGS, MelodyHarvest.STRINGS, PerfectPerformance.STRINGS, Reprise.STRINGS)
-                    .forEach { it.getOr("", "") }
+            try {
+                Language.values().forEach { language ->
+                    Strings.sharedLanguage = language
+                    listOf(GameDirector.STRINGS, Lute.STRINGS, Lyre.STRINGS, Shawm.STRINGS, Tambourine.STRINGS, Armor.STRINGS,
+                        Catapult.STRINGS, Leap.STRINGS, MelodyHarvest.STRINGS, PerfectPerformance.STRINGS, Reprise.STRINGS)
+                        .forEachIndexed { index, table -> verify("$language string table $index") { table.getOr("", "") } }
+                }
+            } finally {
+                Strings.sharedLanguage = Language.ENG
             }
-            Strings.sharedLanguage = Language.ENG
         }
     }
 }
